When the avatar screen goes wrong, the user is left guessing. If the avatar list fails to load, a toast flashes by and an empty grid remains, with no way to try again except reopening the screen. An empty list says nothing at all. While a save is running, a second tap replaces the remembered choice, so the wrong avatar can be recorded locally. We want a load that brings no avatars to explain itself and offer retry or leave, only one save at a time, avatars without an image refused with a message, and no blank failure messages.

The screen has two asynchronous steps, loading the avatar list and saving the tapped avatar, and both handle failure thinly. The failure callbacks, getHeadListFail and updateUserInfoFail, do the same thing: they pass errorMsg straight to a toast. That is tolerable when a grid full of avatars is still there to tap. It is poor when the list itself is what failed, because then nothing remains on the screen to act on.

Take the list first. Suppose the request fails with errorMsg "timeout". Today the word appears in a toast, fades, and the user sits in front of an empty grid. Nothing in getHeadListFail asks for the list again, so the only remedy is to leave and come back. An empty delivery is quieter still: getHeadListSuccess adds zero elements to data, builds an adapter over nothing, and shows no message. To the user the two cases look alike, so I want them to end in the same place.

That place should be a dialog, not a longer toast. A retry needs something to press, and a grid without items never fires onItemClick. An empty view inside the layout would also work, but it depends on a layout resource that is looked up by name and would have to change too. A platform AlertDialog keeps the whole thing in this class. It carries the message, a button that calls mPresenter.getHeadList() again, and one that finishes the screen. I make it non-cancelable, because dismissing it without a choice would bring back the very dead end I am removing.

With the new lines, "timeout" appears as the dialog's message and stays until the user picks 重试 or 返回. A null or empty errorMsg becomes 头像列表加载失败, where the toast would have had no text to show. An empty list gives 暂无可选头像 with the same two buttons. A null list goes down that path as well; today data.addAll(list) would throw on it. Retrying cannot duplicate avatars, since the dialog only follows a delivery that put nothing into data.

The second problem is in the save. headUrl is written at tap time and, as its own comment says, held until the success callback stores it, with a second tap overwriting it. Say the user taps an item whose URL is "a.png" and then, before the response, one whose URL is "b.png". Two requests go out and headUrl is "b.png". When the first response arrives as a success, the local setting receives "b.png" although that response was about "a.png", and the screen closes. If the second request then fails, the app shows an avatar that the server never accepted.

I considered carrying the URL through the callback so that each response knows its own choice. That would mean changing the presenter and the UpdateHeadView interface, and it would still leave two saves racing on the server. Letting only one save run is simpler and matches what the user means: they are choosing one avatar. The field can do that job itself if null means that no save is running. In the same example the second tap now shows 头像正在更新，请稍候, sends nothing, and leaves headUrl at "a.png", so whatever is stored is what was requested.

Using null as the idle marker has two consequences. First, a failed save has to reset the field, otherwise one failure would block every later tap. updateUserInfoFail therefore clears headUrl before it shows its message, and the next tap goes through normally. I need no reset on success, because success closes the screen, and a stray tap during the closing animation is better refused than sent.

Second, a tapped item must never put null into the field. An avatar without an image URL is also a pointless request: today the call would go out with no image and a null nickname, so there is nothing in it to save. I read the URL into a local variable, refuse a null or empty one with 该头像无法使用，请选择其他头像, and assign headUrl only after that check. The remaining avatars stay tappable, since nothing has been marked as running.

For a failed save I keep the toast. The grid is still there and tapping again is the natural retry, so a dialog would only get in the way. A message from the presenter is shown exactly as it arrives; only a null or empty one is replaced, by 头像更新失败，请重试.

A dialog brings a lifecycle duty that a toast does not have. The list response can arrive after the user has pressed the back arrow, and showing a window on a finished activity can crash. The helper returns early when the activity is finishing or destroyed. The opposite order matters too: if the activity is torn down while the dialog is up, its window leaks, so I keep a reference and dismiss it in onDestroy before calling super. isDestroyed() needs API level 17, so the minimum SDK level of the project still has to be checked against that.

The one-at-a-time rule also assumes that the presenter reports every save as either a success or a failure. It probably does, but it is worth confirming, because a save that ends silently would keep the grid refusing taps until the screen is reopened. I accept that over a timer, which would be guessing at the network's behaviour. The callback signatures stay as they are, and so does the way the screen is opened: the float service's head entry starts it by class and needs no change.

Tests should pin the outcomes and not the wording. A failed load and an empty load each show the dialog, and its retry button asks for the list once more. Two quick taps produce one updateUserInfo call, carrying the first URL. After updateUserInfoFail, a new tap is sent. An item with an empty URL sends nothing and does not block the next item. A list failure that arrives after the screen is finishing shows no dialog and does not crash. An existing account test already launches this screen, so it is a natural neighbour for these cases.

@@ -1,12 +1,16 @@
 /*
  * Shows a grid of avatar choices fetched by the presenter and saves the tapped one as the user's
  * head image. initData logs a behavior event and requests the list, and getHeadListSuccess appends
- * it to data, then creates or refreshes the adapter. A tap sends the item's image URL to
- * updateUserInfo with a null nickname; AppConfig is updated and the screen closed only on success.
+ * it to data, then creates or refreshes the adapter. A failed or empty load offers a retry. A tap
+ * sends the item's image URL to updateUserInfo with a null nickname, one save at a time; AppConfig
+ * is updated and the screen closed only on success.
  */
 package com.talvedor.sdk.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -42,10 +46,14 @@
     private List<XXYUpdateHeadBean> data = new ArrayList<>();
     private XXYUpdateHeadAdapter adapter;
     /**
-     * Holds the tapped URL from the tap until the asynchronous success callback stores it; a
-     * second tap before the response overwrites it.
+     * Holds the tapped URL from the tap until the asynchronous success callback stores it. Null
+     * means that no save is running; while it is set, further taps are refused.
      */
     private String headUrl;
+    /**
+     * Kept so that onDestroy can close it; null until a load has failed.
+     */
+    private AlertDialog loadFailDialog;
 
     @Override
     protected int initLayoutId() {
@@ -77,12 +85,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        headUrl = data.get(position).getImgUrl();
+        if (headUrl != null) {
+            ToastUtils.showToast(mContext, "头像正在更新，请稍候");
+            return;
+        }
+        String imgUrl = data.get(position).getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            ToastUtils.showToast(mContext, "该头像无法使用，请选择其他头像");
+            return;
+        }
+        headUrl = imgUrl;
         mPresenter.updateUserInfo(headUrl, null);
     }
 
     @Override
     public void getHeadListSuccess(List<XXYUpdateHeadBean> list) {
+        if (list == null || list.isEmpty()) {
+            // An empty grid gives the user nothing to tap, so it counts as a failed load.
+            showLoadFailDialog("暂无可选头像");
+            return;
+        }
         // Each delivered list is appended, not swapped in for the old one.
         data.addAll(list);
         if (adapter == null) {
@@ -95,7 +117,7 @@
 
     @Override
     public void getHeadListFail(String errorMsg) {
-        ToastUtils.showToast(mContext, errorMsg);
+        showLoadFailDialog(TextUtils.isEmpty(errorMsg) ? "头像列表加载失败" : errorMsg);
     }
 
     @Override
@@ -107,6 +129,42 @@
 
     @Override
     public void updateUserInfoFail(String errorMsg) {
-        ToastUtils.showToast(mContext, errorMsg);
+        // The save is over, so the next tap may start a new one.
+        headUrl = null;
+        ToastUtils.showToast(mContext, TextUtils.isEmpty(errorMsg) ? "头像更新失败，请重试" : errorMsg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Explains why there are no avatars and lets the user load again or leave the screen.
+     */
+    private void showLoadFailDialog(String message) {
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPresenter.getHeadList();
+                }
+            })
+            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .show();
     }
 }
